Holding the Back key on a web screen misbehaves. Every auto-repeated Back event counts as a new press, so a held key can skip back through several pages of history. Once the history runs out, it keeps leaving the screen over and over, and a screen with its own exit behaviour may run that exit more than once. A single Back press should move back exactly one page, or leave the screen once when there is no history. It should also act the way Back normally does on the platform, on release, and not when a press is cancelled.

Today the screen handles Back entirely in onKeyDown. For KEYCODE_BACK it checks webView.canGoBack(), then either calls webView.goBack() or close(), and it returns true in both branches. The comment there says the return value exists so the default finish never runs and every exit passes through close. That part is sound. The problem is which events reach this branch. onKeyDown is called for the first down event of a press and again for every auto-repeat the system sends while the key is held. Nothing looks at the repeat count, so each repeat is treated as a fresh press.

Take a history of three pages, A, then B, then C on screen. A short tap on Back sends one down event. Today that calls goBack once and C gives way to B, which is correct. If the user holds Back a little longer, the first down moves to B, and the following repeats move to A and then find canGoBack false. From then on, every further repeat calls close() again. The user wanted one step and instead left the screen, possibly with close running several times in a row.

That last part matters more than it first seems. AdvertisementWebActivity overrides close, so its exit probably does more than call finish. It likely opens whatever comes after the advertisement. Repeated calls could then start that next screen more than once, or run its exit logic twice. In the base class, a second finish() is harmless, but the class deliberately routes every exit through an overridable method. That makes "close runs once per press" part of what the class promises its subclasses.

There is a second difference from the platform. Activity's own Back handling does not act on the down event at all. Its onKeyDown calls event.startTracking() for Back, and its onKeyUp acts only when the up event is tracking and not cancelled. This screen acts on the down. So a press that the system later cancels, for example because a gesture or another window takes the key over, still navigates here. The natural fix is to follow the same pattern the framework uses. Back should count as one press, decided when the key is released.

So onKeyDown will keep claiming Back by returning true, so the default handling stays out of the way. It will only call event.startTracking() when getRepeatCount() is 0, and it will do nothing else. Repeats are swallowed. A new onKeyUp override handles KEYCODE_BACK. If event.isTracking() and not event.isCanceled(), it performs the step back or the close. It returns true either way, so Activity's onKeyUp never reaches its own onBackPressed path and a default finish cannot sneak past close. All other keys still go to super in both methods, exactly as onKeyDown passes them on today.

The decision itself, history step or close, moves into a small private method next to close. That way the rule reads in one place and stays out of the key plumbing. It is private on purpose. Subclasses already have the right hook in close, and I do not want to add a second overridable exit path that could drift from the first. The return button keeps calling close directly, because it is meant to leave regardless of history.

I considered the smaller fix of checking getRepeatCount() in onKeyDown and acting only on the first down. That solves the skipping, but it still acts on press rather than release and ignores cancellation, so it keeps Back inconsistent with every other screen in the app that uses the default behaviour. I also considered overriding onBackPressed instead of the key methods. BaseActivity probably has its own handling I would then be fighting, and that callback is on its way out on newer platform versions. Staying with the key callbacks this class already overrides keeps the change local and predictable.

Let me check the edge cases. A tap produces one down with repeat count 0, which starts tracking, and one up that is tracking and not cancelled, so it gives exactly one action, the same as today apart from happening on release. A held key produces one tracked down, many swallowed repeats and one up, which still gives exactly one action. An up that arrives without a matching down seen by this screen is not tracking, for example when the press began before this screen was in front, so it is consumed and ignored. Today such a lone up would fall through to the default handling, which also ignores an untracked Back up, so nothing changes there. A cancelled press does nothing.

A long press deserves a thought. Once a down is tracked and repeats arrive, the dispatcher may offer onKeyLongPress. This class does not override it, the default declines, and the up still arrives as a normal tracked up. So holding Back still yields one step when the key is let go. canGoBack is now read on release instead of on the first down. If a page finishes loading and adds history while the key is held, the newer state wins, which is the more accurate answer.

Comments need to follow. The file header explains that both exits go through close, and I will add that Back acts once per press on release. The class javadoc saying Back walks the page history first gains "one page per press". The javadoc on close should say it is reached once per Back press. The comment in onKeyDown about consuming Back moves to onKeyUp, where the action now happens, and still says the default finish never runs. onDestroy, the WebView settings and the clients stay as they are.

A test should pin the counts down. With an instrumentation test on a subclass, load two pages so history exists, then dispatch a Back down with repeat count 0, several downs with rising repeat counts and one up. The view should have gone back exactly one page, and close should not have been called. With no history, the same sequence should call close exactly once. A down followed by an up flagged as cancelled should leave both the history and the screen untouched. A lone up should do nothing. One more case: other keys still reach the superclass, so that volume keys and the like behave as before.

@@ -2,7 +2,8 @@
  * getLayout and initView build the shared screen, and each subclass loads its own content. WebView
  * callbacks drive the progress line and pass the page title to onPageTitle. The return button and
  * Back with no history both go through close, so a subclass that overrides close changes both
- * exits at once.
+ * exits at once. Back acts once per press, when the key is released, so holding it neither skips
+ * through several pages nor calls close again and again.
  */
 package com.daldanix.zhongtuoleague.web;
 
@@ -22,7 +23,7 @@
 
 /**
  * What the web screens share: a title bar with a back button, a progress line and a WebView that
- * keeps the links it follows. Back walks the page history first.
+ * keeps the links it follows. Back walks the page history first, one page per press.
  */
 abstract class BaseWebActivity extends BaseActivity {
 
@@ -87,24 +88,50 @@
         titleTv.setText(title);
     }
 
-    /** Leaves the screen (return button, or Back with no page history). */
+    /**
+     * Leaves the screen (return button, or a Back press with no page history). A held Back key
+     * reaches it once per press, not once per repeat.
+     */
     protected void close() {
         finish();
+    }
+
+    /** One Back press: a step back in the page history, or leaving when there is none. */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                close();
+            // Only the first down of a press starts tracking; the repeats a held key sends are
+            // swallowed, so holding Back still counts as one press. Nothing happens until the key
+            // is released.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-            // Back is consumed in both branches, so the default finish never runs and leaving
-            // always passes through close.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press acts once, on release, and only if its down was tracked here and the press
+            // was not cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBackOrClose();
+            }
+            // Back is consumed either way, so the default finish never runs and leaving always
+            // passes through close.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
